Setting or clearing an alias or tags through the OPPO push manager does nothing today: the calls return normally, but the device never gets or loses the alias or tag, and nothing signals that. These calls should really take effect with the push service, as registration does, so that targeted pushes can reach these devices. A tag call with no tags should stay harmless.

The four methods setAlias, unsetAlias, setTags and unsetTags have empty bodies. They satisfy the MaxpushManager contract as far as the compiler is concerned, but an app that calls setAlias(context, "user42") gets a normal return and no effect: the SDK is never told about the alias, so a push aimed at user42 cannot find the device that way. Because nothing is logged and nothing is thrown, the omission is easy to miss.

The SDK singleton already has matching operations, so each method only needs to forward to it. The shapes differ slightly from our interface. Setting aliases takes a list, while our contract passes a single string, so I wrap that string with Arrays.asList. Clearing an alias takes the plain string. Both tag operations take a list, and our varargs array converts directly. One call per invocation matters here: looping over the tags would produce a separate request and a separate callback for each, when the SDK accepts them together. With the new code setAlias(context, "user42") hands the SDK a list holding just user42, and setTags(context, "news", "sport") hands over both tags in one call.

A varargs method can be called with no tags at all, for instance when an app spreads an empty array. At present setTags(context) does nothing, and I want that to hold, because I do not know how the SDK treats an empty list and there is nothing to request anyway. Both tag methods therefore return early when the array length is zero. I leave the alias value alone: the methods pass on what they are given, and judging whether an alias is acceptable belongs to the service.

The results need no new plumbing. As the header comment says, SDK results come back through mPushCallback, which treats code 0 as success and writes a log line, so alias and tag outcomes should now appear there. That callback is handed over at registration, which means these methods belong after registerPush. What the SDK does when they are called earlier still has to be checked; until now such a call was silently ignored, so this is the one place where an existing app might see a difference beyond the intended one. I do not queue early calls, since that would add state to what is a thin adapter. The header comment should mention the alias and tag methods and the ordering. The context argument remains unused in all four methods, because the singleton's operations do not ask for it.

A test with a stand-in for the singleton should pin down that setAlias passes a one-element list, that unsetAlias passes the string itself, that two tags arrive in a single call in their given order, and that a call without tags never reaches the SDK. On a device, it is worth checking that setting and then clearing an alias both report code 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ColorOS MCS push SDK to the MaxpushManager interface so the rest of the plugin can
  * drive OPPO push through a common contract. The constructor stores the app id and key,
- * registerPush hands them to the SDK singleton, and getClientId and unRegisterPush go through the
- * same singleton. Every SDK result comes back through the single mPushCallback adapter, which
+ * registerPush hands them to the SDK singleton, and getClientId, unRegisterPush and the alias and
+ * tag methods go through the same singleton. The alias and tag methods are meant to be called after
+ * registerPush. Every SDK result comes back through the single mPushCallback adapter, which
  * treats code 0 as success and only writes a log line tagged with NAME.
  */
 package com.norvarix.rnmaxpush.oppopush;
@@ -200,22 +201,36 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-
+        // The SDK takes a list of aliases, so the single alias is wrapped in one; the outcome is
+        // reported through mPushCallback.onSetAliases.
+        PushManager.getInstance().setAliases(Arrays.asList(alias));
     }
 
     @Override
     public void unsetAlias(Context context, String alias) {
-
+        // Unlike setAliases, the SDK clears one alias at a time and takes the plain string; the
+        // outcome is reported through mPushCallback.onUnsetAliases.
+        PushManager.getInstance().unsetAlias(alias);
     }
 
     @Override
     public void setTags(Context context, String... tag) {
-
+        // Called without any tags there is nothing to request.
+        if (tag.length == 0) {
+            return;
+        }
+        // All tags go out in one call, so mPushCallback.onSetTags reports on them together.
+        PushManager.getInstance().setTags(Arrays.asList(tag));
     }
 
     @Override
     public void unsetTags(Context context, String... tag) {
-
+        // Called without any tags there is nothing to request.
+        if (tag.length == 0) {
+            return;
+        }
+        // All tags go out in one call, so mPushCallback.onUnsetTags reports on them together.
+        PushManager.getInstance().unsetTags(Arrays.asList(tag));
     }
     public static String sendPushMessage(String clientId) {
         return "";
